A ship's location row in the ships asset list comes out blank whenever the provider has no name for that location. The user then cannot tell where the ship is. Show the location id whenever no name is available, so every row says where its ship sits.

Each row's third line comes straight from the locationName column. The projection already selects locationID at position 4, but the comment above it says that column is never read. When the provider has no name for a location, probably because the id does not resolve against its location data, getString on the name column returns null. setText(null) then leaves the line empty. The user sees a ship with no location at all, even though the cursor holds the id that says where it is.

The data to fix this is already in the query, so nothing about the URI or the loader needs to change. I add an index constant for position 4 next to the other INDEX_* constants, in the same positional style. In bindView I use it only when the name column is null. I check for null with Cursor.isNull rather than comparing strings, because it reads the column's real state without converting it. It also avoids pulling in another import. I keep a non-null name exactly as it is shown today, so rows that already display correctly do not change. The projection comment becomes false once position 4 is read, so it has to say the id is the fallback.

Take a row with locationID 60003760 and locationName null. Today its tertiary line is empty. With the fallback it reads "60003760". A row whose locationName is "Jita IV - Moon 4" shows that name both before and after. If both columns are null, getString on the id also returns null. The line stays empty, just as it does today, so that case gets no worse.

Nothing else reads these columns. The click handler only uses itemID and typeID, and the loader keeps the same projection and query parameter, so callers that build the fragment through newInstance see no difference. A test should bind a row with a null locationName and a set locationID and check the tertiary text. It should also check that a row with a name still shows the name unchanged.

@@ -29,8 +29,8 @@
 public class AssetsShipsFragment extends BaseNavigationListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * The INDEX_* constants read these columns by position; locationID at position 4 is selected
-     * but never read.
+     * The INDEX_* constants read these columns by position; locationID at position 4 is shown
+     * only when the provider returns no locationName.
      */
     private static final String[] PROJECTION = {
             "_id",
@@ -46,6 +46,8 @@
     private static final int INDEX_TYPE_ID = 2;
 
     private static final int INDEX_ITEM_ID = 3;
+
+    private static final int INDEX_LOCATION_ID = 4;
 
     private static final int INDEX_LOCATION_NAME = 5;
 
@@ -137,7 +139,13 @@
             secondary.setText(cursor.getString(INDEX_ITEM_ID));
 
             TextView tertiary = (TextView) view.findViewById(R.id.tertiaryText);
-            tertiary.setText(cursor.getString(INDEX_LOCATION_NAME));
+            // A location the provider cannot name comes back with a null locationName; show the
+            // raw location id then rather than leaving the line empty.
+            if (cursor.isNull(INDEX_LOCATION_NAME)) {
+                tertiary.setText(cursor.getString(INDEX_LOCATION_ID));
+            } else {
+                tertiary.setText(cursor.getString(INDEX_LOCATION_NAME));
+            }
         }
     }
 }
